Once `setTexts` receives more than one string, `VipInfoAnimTextView` keeps flipping every 2000 ms until it is cancelled or given new texts, even when its window is not visible. Each of those flips wakes the thread and updates text that nobody can see.

The rotation should do no periodic work while the window is not visible. When the window is visible again, it should carry on with the string after the one on display, following the usual delay. Texts set while the window is hidden should start rotating once it appears. A cancelled rotation must stay stopped, and a single string must stay still.

The repeating cost in this view is the flip loop. `setTexts` puts `texts[0]` into the current child and, for more than one string, calls `scheduleNextText`, which posts a flip that then posts itself again. One string goes by every 2000 ms, and only `cancelScheduledText` or another `setTexts` call empties the queue. Nothing in that cycle asks whether the window is visible, so the loop runs at full rate behind another screen.

A single flip is cheap, but it is pure waste when nobody can see it, and it repeats for as long as the window stays hidden. Each one wakes the thread the handler is bound to, writes a string into the hidden child and calls for a switch of children. Trimming the work inside a flip would save very little by comparison. Not running the flip at all while the window is hidden removes the whole cost, so that is where I want to act.

The natural hook is `onWindowVisibilityChanged`, which every `View` receives when its window changes visibility, and also around attaching to and detaching from a window that is not `GONE`. I override it, call `super` first because `ViewFlipper` has its own handling there, then clear the queue and schedule a flip only when the new value is `VISIBLE`. To resume, the view has to know which strings it was rotating, so I keep them in a private nullable `mRotatingTexts`. A null value means that no rotation is wanted.

I considered leaving the loop running and only skipping the text update when the window is hidden, but that keeps the wake-up every 2000 ms, which is part of the waste. I also considered the flipper's own auto-start and flip interval. Those would flip without first writing the next string into the hidden child, so the text handling would need a different shape. Pausing the existing loop is the smaller step and leaves `scheduleNextText` itself alone.

Take the strings A, B and C, with B on display when the window is hidden for 20 seconds. Today about ten flips happen in that time, and the user comes back to whichever string the loop has reached. With the new code the pending flip is removed when the window is hidden, so no flips happen and B is still there on return. C follows 2000 ms after the window becomes visible. That difference is noticeable, but it is the behaviour I want, because no string passes by unseen.

`setTexts` can also run before the view is attached, when `windowVisibility` is `GONE`. In that case it stores the array and shows the first string without scheduling anything, and the visibility callback starts the loop later. If the window is already visible, it schedules at once, as it does now. The single-string case needs care: `UsercenterFragmentNew` passes a one-element array for its failure messages. If an older array stayed in `mRotatingTexts`, the next return to the screen would replace that message with stale strings, so this branch sets the field to null before it returns. `cancelScheduledText` does the same, since otherwise a cancelled loop would come back to life.

The callback may report `VISIBLE` more than once in a row. Because it clears the queue before it schedules, there is never more than one loop; a repeat only restarts the 2000 ms wait. Clearing everything on `mHandler` matches what `setTexts` and `cancelScheduledText` already do, although the field is public, so it is worth checking that nobody else posts to it. The check covers the window only: a view set to `GONE` inside a visible window still rotates.

A test should pin down that no flip is pending after the window is hidden, and that exactly one is pending after it is shown again, even if visibility is reported twice. It should also show that neither a single string nor a cancelled rotation starts flipping when the window returns, and that an array set while the window is hidden begins to rotate once it is visible.

@@ -1,9 +1,10 @@
 /*
  * ViewFlipper that rotates a set of strings, one every 2000 ms, through two right-aligned,
  * single-line TextViews. setTexts clears pending work, resets the counter and puts the first
- * string into the shown child. With more than one string it starts scheduleNextText. That method
- * writes the next string into the hidden child, flips to it and posts itself again. The loop
- * continues until cancelScheduledText or another setTexts call clears the shared handler's queue.
+ * string into the shown child. With more than one string it remembers them and, once the window is
+ * visible, starts scheduleNextText. That method writes the next string into the hidden child, flips
+ * to it and posts itself again. The loop pauses while the window is not visible. It ends when
+ * cancelScheduledText or another setTexts call clears the shared handler's queue.
  */
 package com.evdanix.cet.fragment.userFragment.view
 
@@ -44,6 +45,12 @@
      * run on that thread.
      */
     val mHandler = Handler()
+    /**
+     * The strings to rotate, or null when no rotation is wanted. They are kept so that the loop
+     * can resume after the window was hidden.
+     */
+    private var mRotatingTexts: Array<String>? = null
+
     private fun createTextView(): TextView {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.RIGHT//设置字体水平靠右对齐
@@ -95,9 +102,29 @@
         realCurrentIndex = 0
         (currentView as TextView).text = texts[0]
         if (texts.size == 1) {
+            // A single string stays still, also when the window is hidden and shown again.
+            mRotatingTexts = null
             return
         }
-        scheduleNextText(texts)
+        mRotatingTexts = texts
+        // In a hidden window the loop starts later, from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            scheduleNextText(texts)
+        }
+    }
+
+    /**
+     * Pauses the rotation while nobody can see it and resumes it with the next string.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Cleared in both cases, because VISIBLE may be reported twice in a row and must not
+        // start a second loop.
+        mHandler.removeCallbacksAndMessages(null)
+        val texts = mRotatingTexts
+        if (visibility == VISIBLE && texts != null) {
+            scheduleNextText(texts)
+        }
     }
 
     private fun scheduleNextText(texts: Array<String>) {
@@ -123,6 +150,8 @@
      * 取消轮播
      */
     fun cancelScheduledText() {
+        // Forgets the strings too, so that a later visibility change does not restart the loop.
+        mRotatingTexts = null
         // Removes every callback on the handler, which stops the loop after the current flip.
         mHandler.removeCallbacksAndMessages(null)
     }
